The payload parser accepts any map it can read, whatever keys it holds. A map without "t" or "c" leaves the version and checksum at zero. A map with neither "o" nor "d" leaves no content at all, and the failure only shows later, inside the decoding step. A patch without "f" is taken to start from version 0. A repeated key silently replaces its earlier value.

Malformed payloads should be rejected while they are parsed, with an IOException that names the missing or repeated entry. Well-formed payloads must parse and decode exactly as they do today.

The constructor reads a UBJSON map entry by entry. "o" and "d" fill `patchBytes` and `fullBytes`. "f" and "t" fill `fromVersion` and `toVersion` as unsigned values, and "c" fills `hash`. Unknown keys are logged and skipped. The only structural checks today are the empty-input check and the length bounds in `allocate`. Each field keeps whatever it had when the loop ends, and nothing records whether its key was ever read. A missing version or checksum therefore stays at the Java default of 0, which cannot be told apart from a real 0.

That matters because the rest of the class trusts these fields. `decodeContent` either patches or takes `fullBytes`, then calls `verifyHash(this.hash, this.getToVersion(), bytes)`. `isValidFor` compares `fromVersion` with the cached entry's version. The program's prefetch code caches the decoded result under `getToVersion()`. Each of these quietly goes wrong on an incomplete map.

Take a map with two entries, "t" = 7 and "c" = some checksum, and no content. `hasPatch()` is false, so `isValidFor` returns true. `decodeContent` then sets `bytes = this.fullBytes`, which is null, and passes null to `Checksum.calculate`. What happens next depends on that helper. It probably throws a NullPointerException instead of the IOException the callers are prepared for. With the new rules the same map fails in the constructor with "Payload holds neither patch content ("o") nor full content ("d")".

A second example is a map with "o" (a few patch bytes), "t" = 5 and "c", but no "f". Today `fromVersion` is 0. If a cached entry happens to sit at version 0, `isValidFor` accepts the patch and `BinaryPatcher` applies it to content it was never meant for. The checksum would most likely catch the result, but only after the work is done, and the error would then look like a captive portal. Now the constructor throws "Payload has no from version ("f")".

A missing "t" is just as bad. `toVersion` stays 0, the checksum is checked against version 0, and the decoded result would be stored under version 0 if it passed. A missing "c" leaves `hash` at 0, so decoding fails with a mismatch message that blames the network. Both cases now fail at parse time and name the missing key.

Repeated keys are the last gap. A second "o" allocates a new array and replaces the first one, and a second "t" overwrites the version. No well-formed payload repeats a key, so a repeat signals corruption. I want it rejected, for example with "Payload repeats to version ("t")".

I considered checking for null in `decodeContent` and adding checks at each use site. That only covers the missing-content case. A default 0 for a version or checksum cannot be detected after the fact, because 0 is a valid value. Presence has to be tracked while the map is read, and the natural place is the constructor loop.

For the tracking I define a small private enum of the five known keys. Each constant holds its key letter and a short description, and `toString` joins the two for error messages. An `EnumSet` created locally in the constructor records which keys have been read. I prefer this to boolean fields or a hand-made bitmask. `EnumSet.add` already reports whether the element was new, which makes duplicate detection one line, and the enum keeps the messages consistent. The set is local, not a field, because it only matters during parsing and the object carries no extra state afterwards. The switch keeps its string literals, so the wire keys and their order of handling stay exactly as they are.

Each known case first calls a static `markSeen`, which throws if `add` returns false. The mark comes before the value is read, so a duplicate is rejected before it can replace anything. The default branch is untouched: unknown keys are still logged and skipped, even when they repeat, because the class does not know what they mean.

After the loop, still inside the try block so the reader is always closed, `validateFields` applies the rules. There must be content, meaning "o" or "d". A patch requires "f". "t" and "c" are always required. Content comes first because a map with nothing to decode is the most basic failure. After that the message names the first missing key in this order. A map with both "o" and "d" is still accepted, and the full bytes are still ignored as documented. That keeps the existing behaviour for any server that sends both.

A full payload without "f" must stay valid. `fromVersion` is never read on that path: `isValidFor` returns true for full payloads and `decodeContent` ignores it. This is why "f" is required only when "o" is present.

A negative count from `readCount` skips the loop today and yields an empty payload. It now fails validation with the "neither" message, which is the right result. The length bounds in `allocate` are unchanged and still run before any array is created.

Callers are unaffected in their types. The constructor already declares IOException, and the factory that builds payloads passes it on. Every existing getter returns what it did for a valid payload. `hasPatch`, `isValidFor` and `decodeContent` keep their behaviour. The only change callers notice is that malformed maps now fail earlier, with an IOException instead of a later checksum mismatch or null dereference.

Comments need updating too. The class Javadoc now states which keys are required and that each key may appear only once. The constructor Javadoc lists the new IOException causes. The `decodeContent` Javadoc notes that the bytes it uses, the to version and the checksum are guaranteed to be present. `java.util.EnumSet` needs an import.

Tests should pin these cases. A map with "d", "t" and "c" parses, and so does one with "o", "f", "t" and "c". A map with "o", "d", "f", "t" and "c" parses, and `hasPatch()` is true. A map lacking content, lacking "t", lacking "c", or holding "o" without "f" each throws IOException with the matching message. A repeated "o" or "t" throws "Payload repeats …". A repeated unknown key is still skipped. A full payload with no "f" still decodes, and an "f" of -1 is still read as 4294967295.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +16,37 @@
 /**
  * Payload parsed from a UBJSON map: "o" holds patch bytes, "d" full bytes, "f" and "t" the from
  * and to versions, and "c" the checksum.
+ * <p>
+ * A usable payload carries "t", "c" and at least one of "o" and "d"; a payload with "o" must also
+ * carry "f". Each key may appear at most once. Payloads that break these rules are rejected while
+ * parsing rather than failing later in {@link #decodeContent} or being matched against the wrong
+ * cached version in {@link #isValidFor}.
  */
 public class PatchPayload {
+
+    /**
+     * The keys a payload may carry, with the wording used when one is repeated or missing.
+     */
+    private enum Field {
+        PATCH("o", "patch content"),
+        FULL("d", "full content"),
+        FROM_VERSION("f", "from version"),
+        TO_VERSION("t", "to version"),
+        HASH("c", "checksum");
+
+        final String key;
+        final String description;
+
+        Field(String key, String description) {
+            this.key = key;
+            this.description = description;
+        }
+
+        @Override
+        public String toString() {
+            return description + " (\"" + key + "\")";
+        }
+    }
 
     private int hash;
     private long toVersion;
@@ -28,7 +58,8 @@
 
     /**
      * Empty input throws IOException. Unknown keys are logged and skipped so the remaining entries
-     * can still be read.
+     * can still be read. A known key that repeats, or a map missing an entry the payload needs,
+     * also throws IOException.
      */
     public PatchPayload(byte[] ubjsonBytes, Map<String, List<String>> headers) throws IOException {
         patchBytes = null;
@@ -36,12 +67,14 @@
         if (ubjsonBytes.length > 0) {
             this.headers = headers;
             UbjsonReader reader = new UbjsonReader(new ByteArrayInputStream(ubjsonBytes));
+            final EnumSet<Field> seen = EnumSet.noneOf(Field.class);
             try {
                 final int count = reader.readCount();
                 for (int i = 0; i < count; i++) {
                     final String key = reader.readString();
                     switch (key) {
                         case "o":
+                            markSeen(seen, Field.PATCH);
                             int len = reader.readLength();
                             // The declared length is bounded by the whole payload size, so a
                             // corrupt length cannot allocate more than the input holds.
@@ -49,19 +82,23 @@
                             reader.read(this.patchBytes);
                             break;
                         case "d":
+                            markSeen(seen, Field.FULL);
                             len = reader.readLength();
                             this.fullBytes = allocate(len, ubjsonBytes.length);
                             reader.read(this.fullBytes);
                             break;
                         case "f":
+                            markSeen(seen, Field.FROM_VERSION);
                             // Versions arrive as 32-bit ints and are read as unsigned, so -1
                             // becomes 4294967295.
                             this.fromVersion = toUnsigned(reader.readInt());
                             break;
                         case "t":
+                            markSeen(seen, Field.TO_VERSION);
                             this.toVersion = toUnsigned(reader.readInt());
                             break;
                         case "c":
+                            markSeen(seen, Field.HASH);
                             this.hash = reader.readInt();
                             break;
                         default:
@@ -70,6 +107,7 @@
                             break;
                     }
                 }
+                validateFields(seen);
             } finally {
                 reader.close();
             }
@@ -84,6 +122,37 @@
             throw new IOException("Invalid length " + len + " for payload of " + available + " bytes");
         }
         return new byte[len];
+    }
+
+    /**
+     * Records that a key has been read. A repeated key throws IOException, since its second value
+     * would otherwise silently replace the first.
+     */
+    private static void markSeen(EnumSet<Field> seen, Field field) throws IOException {
+        if (!seen.add(field)) {
+            throw new IOException("Payload repeats " + field);
+        }
+    }
+
+    /**
+     * Rejects a payload that could not be decoded or checked. It needs patch or full content, a to
+     * version and a checksum, and a patch also needs the from version it applies to.
+     */
+    private static void validateFields(EnumSet<Field> seen) throws IOException {
+        if (!seen.contains(Field.PATCH) && !seen.contains(Field.FULL)) {
+            throw new IOException("Payload holds neither " + Field.PATCH + " nor " + Field.FULL);
+        }
+        if (seen.contains(Field.PATCH)) {
+            requireField(seen, Field.FROM_VERSION);
+        }
+        requireField(seen, Field.TO_VERSION);
+        requireField(seen, Field.HASH);
+    }
+
+    private static void requireField(EnumSet<Field> seen, Field field) throws IOException {
+        if (!seen.contains(field)) {
+            throw new IOException("Payload has no " + field);
+        }
     }
 
     public boolean hasPatch() {
@@ -120,7 +189,8 @@
 
     /**
      * When a patch is present, the full bytes are ignored. The checksum is checked against
-     * toVersion on the result either way.
+     * toVersion on the result either way. Parsing has already ensured that the bytes used here, the
+     * to version and the checksum were all present in the payload.
      */
     public byte[] decodeContent(String requestUrl, AsyncResult<byte[]> prevItem) throws IOException, VcdiffException {
         byte[] bytes;
